When a highlighted bar lacks a stack value for one of the statistic constants, the marker fails with an exception that does not identify the bar or the constant. Log both, with the bar's data, before the failure. The failure itself and normal markers should stay unchanged.

For each constant, the marker appends a label and then reads entry.yVals[en.ordinal], which it truncates with toInt. Nothing checks that read. If yVals is null, it throws a NullPointerException, and if the array is too short, it throws an ArrayIndexOutOfBoundsException. At best the exception gives an index and a length. It does not give the x position of the bar, the name of the constant or the values that the bar did carry, and those are what someone needs to find the faulty chart data.

I want to log directly before the read, inside the loop, because en and entry are both at hand there and the message can name the exact constant that fails. Showing 0 for a missing value would avoid the crash, but it would present wrong statistics as real ones and change what the marker does. I therefore leave the read and its exception as they are. I also don't log healthy bars: the chart probably refreshes the marker on each redraw, so such a line would flood the log.

Take a bar with x = 3.0 and yVals = [5.0, 2.0] when the loop reaches the constant at ordinal 2. Today the read throws, and x appears nowhere. With the change, an error entry first gives the constant's name, ordinal 2, the fact that yVals has only 2 values, x=3.0 and the array contents, and then the same exception follows. A bar whose value at ordinal 0 is 4.9 still shows 4 and logs nothing.

A null yVals gets its own wording, since it points to a bar built without stack values rather than to an incomplete array. The highlight parameter is nullable, so its two indices are read with safe calls and print as null when it is absent. Tests should pin down one error entry followed by the exception for both a null and a short array, and no entry when yVals.size equals the number of constants. The only new dependency is the import of android.util.Log.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.MarkerView
@@ -49,6 +50,23 @@
             builder.append(" ")
             builder.append(type)
             builder.append(":")
+            // A null or short yVals makes the read below throw, and that exception does not tell
+            // which bar or constant was affected, so both are logged first.
+            val values: FloatArray? = entry.yVals
+            if (values == null || en.ordinal >= values.size) {
+                val reason = if (values == null) {
+                    "yVals is null"
+                } else {
+                    "yVals has only " + values.size + " values"
+                }
+                Log.e("PlanNodeBarChartMark", "No stack value for " + en.name +
+                        " at ordinal " + en.ordinal + ", " + reason +
+                        ": x=" + entry.x +
+                        ", y=" + entry.y +
+                        ", yVals=" + values?.contentToString() +
+                        ", dataSetIndex=" + highlight?.dataSetIndex +
+                        ", stackIndex=" + highlight?.stackIndex)
+            }
             // toInt truncates, so 4.9 is shown as 4.
             builder.append(entry.yVals[en.ordinal].toInt().toString())
             builder.append("\n\n")
